The file list can show stale sizes and dates. When a file is rewritten or touched under the same path and a fresh list is submitted, its row keeps the old "MB" figure and the old date. The list only notices changes in path, never changes on disk. Refreshing the folder should update every visible row whose size or last-modified date no longer matches the file. Rows that did not change should not be rebound. Matching rows by name and the click behaviour should stay as they are.

Today the adapter hands ListAdapter a static DiffUtil.ItemCallback. It treats two files as the same item when their names match. It treats their contents as the same when oldItem.equals(newItem). File.equals compares pathnames only, so when a folder is re-listed and the same path comes back, areContentsTheSame returns true. The row is never rebound, and onBindViewHolder never gets to read the new length() or lastModified(). The comment on the callback even admits this.

The obvious repair is to compare oldItem.length() with newItem.length() and the same for lastModified(). That does not work. A File is just a pathname, not a snapshot. Both the old and the new object read the disk at the moment of the diff. If the file grew from 1048576 to 1572864 bytes, both calls return 1572864 and the check still says "same". The information that is really missing is what the row currently shows, and only onBindViewHolder knows that.

So I want the callback to remember, per file, the size and timestamp each row was last bound with. areContentsTheSame can then compare those remembered values against the file on disk for the new item. The callback is a static field passed to super(itemCallback), and a constructor cannot touch instance state before super. I therefore turn the callback into a small private static class with its own map. The protected no-argument constructor creates one instance and delegates to a private constructor. That constructor passes the instance to super and also keeps it in a field, so onBindViewHolder can record into it. The no-argument constructor keeps its signature, so new FilesAdapter() and setOnItemClickListener work for callers exactly as before.

ListAdapter runs the diff on a background executor, while binding happens on the main thread. The map is therefore a ConcurrentHashMap keyed by File. File's hashCode agrees with its equals, so lookups by path behave the same way as the existing equality check. Each value is a two-element long array holding length and lastModified.

areItemsTheSame stays name-based, as the header comment describes. areContentsTheSame first keeps the existing path check, so files with the same name in different folders still rebind. After that it looks up the stamp recorded for oldItem. If nothing was ever recorded, the row was never bound and nothing stale is on screen. Any later bind reads the disk anyway, so returning true avoids needless work. Otherwise it returns true only when both the recorded length and the recorded lastModified equal what newItem reports now.

Take the example above. A row bound when the file held 1048576 bytes shows "1.00 MB". After the rewrite, the present code says the contents are the same and the row keeps "1.00 MB". With the stamp, 1048576 is compared with 1572864, the check fails, the row is rebound, and it shows "1.50 MB". A file that was only touched keeps its size but gets a new lastModified, so it is rebound and shows the new date. An untouched file matches on both values and is left alone.

A deleted file that still appears in the new list reports length 0 and lastModified 0. That differs from the stamp, so its row is rebound and shows 0.00 MB. This is at least truthful. A row that scrolled off screen keeps its stamp. If that file changes, DiffUtil asks for a rebind of an item that is not visible, which is harmless. The stamp is overwritten at the next real bind.

onBindViewHolder already reads length() once. I also read lastModified() once into a local, record both values, and format the date from that same local. That way the recorded stamp is exactly what the row displays, even if the file changes between two reads. The click listener still captures itemFile and reads the listener field at click time, so that behaviour does not move.

Without pruning, the map would keep an entry for every file ever shown across folder changes. I override onCurrentListChanged, which ListAdapter calls on the main thread once a new list is committed, and retain only keys present in the current list. Any diff that starts afterwards uses that current list as its old items, so the stamps it needs survive the pruning. I also update the header comment and the callback's javadoc. The old wording, saying a changed file under the same path is not rebound, becomes false.

A unit test should submit a list containing a temporary file and bind its row. It should then change the file's size or set a new lastModified and submit a new list with an equal File. The test must check that the row is rebound with the new text. A second case should check that an unchanged file does not trigger a rebind, and a third that the click listener still receives the bound File.

@@ -1,8 +1,9 @@
 /*
  * Displays File objects in a RecyclerView, one row per file with its name, its size in megabytes
  * and its last-modified date. ListAdapter compares each newly submitted list with the current one
- * through the item callback below, matching rows by file name and rebinding them when the File
- * differs. Tapping a row passes that row's File to whatever listener setOnItemClickListener last
+ * through the item callback below, matching rows by file name and rebinding them when the path
+ * differs or when the size or last-modified date a row shows no longer matches the file on disk.
+ * Tapping a row passes that row's File to whatever listener setOnItemClickListener last
  * stored, or does nothing when none is set.
  */
 package com.nortalia.xxtik;
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilesAdapter extends ListAdapter<File, RecyclerView.ViewHolder> {
 
@@ -45,16 +51,37 @@
         }
     }
 
+    private final FileItemCallback fileItemCallback;
+
     protected FilesAdapter() {
-        super(itemCallback);
+        this(new FileItemCallback());
+    }
+
+    private FilesAdapter(FileItemCallback fileItemCallback) {
+        super(fileItemCallback);
+        this.fileItemCallback = fileItemCallback;
     }
 
     /**
-     * Files with the same name in different folders count as the same item. File.equals compares
-     * pathnames, not size or timestamp, so a file that changed on disk under the same path is not
-     * rebound.
+     * Files with the same name in different folders count as the same item. A File is only a
+     * pathname, so reading its size or timestamp while diffing gives today's disk state for the old
+     * item as well as the new one. The size and timestamp each row was last bound with are therefore
+     * remembered, and a row is rebound when its path differs or the file on disk no longer matches
+     * what the row shows.
      */
-    private static final DiffUtil.ItemCallback<File> itemCallback = new DiffUtil.ItemCallback<File>() {
+    private static final class FileItemCallback extends DiffUtil.ItemCallback<File> {
+
+        // Diffing runs off the main thread while binding records stamps on it.
+        private final Map<File, long[]> shownStamps = new ConcurrentHashMap<>();
+
+        void recordShown(File file, long length, long lastModified) {
+            shownStamps.put(file, new long[]{length, lastModified});
+        }
+
+        void retainShown(List<File> currentFiles) {
+            Set<File> current = new HashSet<>(currentFiles);
+            shownStamps.keySet().retainAll(current);
+        }
 
         @Override
         public boolean areItemsTheSame(@NonNull File oldItem, @NonNull File newItem) {
@@ -63,9 +90,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull File oldItem, @NonNull File newItem) {
-            return oldItem.equals(newItem);
+            if (!oldItem.equals(newItem)) {
+                return false;
+            }
+            long[] shown = shownStamps.get(oldItem);
+            if (shown == null) {
+                // Never bound, so nothing stale is on screen; binding reads the disk anyway.
+                return true;
+            }
+            return shown[0] == newItem.length() && shown[1] == newItem.lastModified();
         }
-    };
+    }
 
     @NonNull
     @Override
@@ -84,10 +119,13 @@
         // Selected state is what lets a marquee-ellipsized TextView scroll long names.
         viewHolder.fileName.setSelected(true);
         long fileSizeInBytes = itemFile.length();
+        long lastModified = itemFile.lastModified();
+        // Remember what this row shows so a later list can tell whether the file changed on disk.
+        fileItemCallback.recordShown(itemFile, fileSizeInBytes, lastModified);
         // Bytes are divided by 1048576 and kept to two decimals, e.g. 1572864 bytes gives 1.50;
         // the decimal separator follows the default locale.
         String size = String.format("%.2f", fileSizeInBytes / (1024.0 * 1024));
-        String lastmod = SimpleDateFormat.getDateInstance().format(itemFile.lastModified());
+        String lastmod = SimpleDateFormat.getDateInstance().format(lastModified);
         viewHolder.fileDetails.setText(size + " MB , " + lastmod);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
@@ -102,4 +140,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<File> previousList, @NonNull List<File> currentList) {
+        // Forget stamps of files that left the list so the map does not grow with every folder.
+        fileItemCallback.retainShown(currentList);
+    }
+
 }
